In price mode, the filter detail screen crashes when a range name has no dash, or when apply finds text in a price input that is not a whole number. Such values should leave the screen usable, with a warning on apply pointing to the field to correct.

Two spots in price mode trust their text too much. `fillPriceFields` splits the name on the dash and reads `splitted[1]` unconditionally, so a name like "100" produces a one-element list and an `IndexOutOfBoundsException`. The apply code checks only whether each value is empty, and calls `toBigInteger()` on any that is not, which throws `NumberFormatException` for anything that is not a number. The two are linked, because `fillPriceFields` copies pieces of a name into the inputs with `setText`, so whatever the keyboard allows, an input can hold text such as "25 TL".

For the fill, I treat a missing second part as an empty max. "100" then gives min "100" and an empty max, and an empty name leaves both inputs empty, while "10-25" still gives "10" and "25". Skipping the fill altogether would leave the previous range's values in the inputs, which is misleading.

For apply, I parse with `toBigIntegerOrNull()` rather than wrapping the block in a try/catch, because a null tells me which field is at fault. An unusable max joins the existing empty-max branch: with "15" and "25 TL", apply throws today, and afterwards it shows `warning_input_max_price` and focuses the max input. With "10 TL" and "30", the min is null, so I show `warning_price_min_max` and focus the min input. That text is not a perfect fit, but it is the closest existing warning about the range and avoids a new string resource. The max is still checked first, as now.

An empty min must still count as zero, so its emptiness check stays ahead of the parse, and equal bounds such as "50" and "50" must still be rejected. One small difference is that `toBigIntegerOrNull()` refuses a leading plus sign, so "+5" now gets a warning instead of being read as 5. Tests should pin down a name without a dash, a non-numeric value in each field, and an empty min with max "30".

@@ -135,20 +135,27 @@
                     // The string always holds the dash, so length 1 means both fields are empty;
                     // then nothing is added and the list is sent unchanged.
                     if (allPriceEntered.length > 1) {
-                        // An empty min counts as zero, so "" and "30" give the range 0-30.
-                        val minPrice = if (binding.containerPriceInputBar.minPriceEdittext.text?.isNotEmpty() == true) binding.containerPriceInputBar.minPriceEdittext.text.toString().toBigInteger() else BigInteger.ZERO // retrieve min price text.
+                        // An empty min counts as zero, so "" and "30" give the range 0-30. Text that
+                        // is not a whole number, such as "10 TL", is parsed to null in either field.
+                        val minPrice = if (binding.containerPriceInputBar.minPriceEdittext.text?.isNotEmpty() == true) binding.containerPriceInputBar.minPriceEdittext.text.toString().toBigIntegerOrNull() else BigInteger.ZERO // retrieve min price text.
                         val maxPrice = if (binding.containerPriceInputBar.maxPriceEdittext.text?.isNotEmpty() == true) binding.containerPriceInputBar.maxPriceEdittext.text.toString() else ""
-                        if (maxPrice.isEmpty()) {
+                        val maxPriceValue = maxPrice.toBigIntegerOrNull()
+                        if (maxPriceValue == null) {// empty or not a number
                             toast(R.string.warning_input_max_price)
                             binding.containerPriceInputBar.root.clearFocus()
                             binding.containerPriceInputBar.maxPriceEdittext.requestFocus()
                             Tool.showKeyboard(activity)
                             return@setOnClickListener
                         }
-                        // Reaching here, maxPrice is non-empty, so the only parse failure left is
-                        // non-numeric text. Equal bounds are rejected too:
-                        // "50" and "50" shows the min/max warning.
-                        if (minPrice >= maxPrice.toBigInteger()) {
+                        if (minPrice == null) {
+                            toast(R.string.warning_price_min_max)
+                            binding.containerPriceInputBar.root.clearFocus()
+                            binding.containerPriceInputBar.minPriceEdittext.requestFocus()
+                            Tool.showKeyboard(activity)
+                            return@setOnClickListener
+                        }
+                        // Equal bounds are rejected too: "50" and "50" shows the min/max warning.
+                        if (minPrice >= maxPriceValue) {
                             toast(R.string.warning_price_min_max)
                             return@setOnClickListener
                         }
@@ -232,10 +239,12 @@
      */
     private fun fillPriceFields(str: String) {
         val splitted = str.split("-")
+        // A name without a dash, such as "100", has no second part, so max is left empty.
+        val maxPrice = splitted.getOrElse(1) { "" }
         binding.containerPriceInputBar.minPriceEdittext.clearFocus()
         binding.containerPriceInputBar.maxPriceEdittext.clearFocus()
         binding.containerPriceInputBar.minPriceEdittext.setText(splitted[0])
-        binding.containerPriceInputBar.maxPriceEdittext.setText(splitted[1])
+        binding.containerPriceInputBar.maxPriceEdittext.setText(maxPrice)
     }
 
     /**
